When search results sit at a single spot, or within a few metres of each other, the map fits its camera to an area with practically no size. The user gets an extreme close-up with no surroundings to orient by. Such results should be shown with roughly a kilometre of neighbourhood around them, still centred on the same place. Areas that are already larger must be framed exactly as today.

Today moveCamera turns the viewport's minimum and maximum corners straight into the two points of a LatLngBounds and hands that to newLatLngBounds with the padding. Nothing looks at how large the box is. With one result, both corners are the same coordinate, so the camera is asked to fit a box of zero width and height. The SDK probably answers with the closest zoom it allows, which shows a pin and hardly anything around it. Two results in the same building give almost the same picture.

I want a smallest span that the camera will frame, 0.01 degrees per axis, which is about 1.1 km of latitude. An axis that is narrower gets the missing part split evenly between its two sides, so the centre stays put. The obvious alternative is to detect equal corners and move to a fixed zoom instead. That only covers the exact match, leaves the few-metres case as it is, and needs a second camera path that ignores moveCameraPadding. Widening the box keeps one path and one padding rule.

For a viewport whose corners are both (10, 20), the present lines include (10, 20) twice. With the margin, the corners become (9.995, 19.995) and (10.005, 20.005). For latitudes 10.000 to 10.002 the missing span is 0.008, so the margin is 0.004 and the edges become 9.996 and 10.006. For (10, 20) to (11, 21) the margin is zero on both axes and the same two points go in as today. The axes are independent: a long, thin area gets only its thin side widened, and the long side still decides the framing.

Two edge cases shape the margin calculation. The builder accepts its points in any order, so a viewport whose minimum is above its maximum, such as longitudes 179 and -179, must not be mistaken for a narrow one; I compare the absolute difference, which is 358 there, and leave it alone. Close to a pole or to longitude 180, widening could step outside the valid range, so the margin is also limited by the room left on that axis. A single spot at longitude 179.998 gets a margin of 0.002 and ends at 180. A spot exactly on the limit gets no margin on that axis, while the other axis is still widened.

The signature of moveCamera stays as it is, and the class is still constructed without arguments, which is how the dependency injection module creates it. Tests should pin down the bounds for a single point, a span just under 0.01, a large viewport that must pass through unchanged, reversed corners, and a point near longitude 180. The widened values need a small tolerance, because the decimals are not exact in a double.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class MapBoxInteractionImpl implements IMapBoxMapInteraction {
+
+    /**
+     * Smallest height and width, in degrees, that moveCamera frames. It is about 1.1 km of
+     * latitude, enough to show the surroundings of a single spot.
+     */
+    private static final double MIN_VIEWPORT_SPAN_DEGREES = 0.01;
 
     /**
      * Both are set only by onMapboxMapViewCreated and are null before it, which is what
@@ -218,11 +224,27 @@
     public void moveCamera(Viewport viewport, int moveCameraPadding) {
         // The viewport's minimum corner and maximum corner become the two points of the bounds.
         // For example, min (10, 20) and max (11, 21) give a box from latitude 10, longitude 20 to
-        // latitude 11, longitude 21.
+        // latitude 11, longitude 21. An axis narrower than the smallest span is widened evenly on
+        // both sides, so a single spot is shown with its surroundings.
+        double latitudeMargin =
+                getViewportMargin(viewport.getMinLatitude(), viewport.getMaxLatitude(), 90);
+        double longitudeMargin =
+                getViewportMargin(viewport.getMinLongtitude(), viewport.getMaxLongtitude(), 180);
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                .include(new LatLng(viewport.getMinLatitude(), viewport.getMinLongtitude()))
-                .include(new LatLng(viewport.getMaxLatitude(), viewport.getMaxLongtitude()))
+                .include(new LatLng(viewport.getMinLatitude() - latitudeMargin, viewport.getMinLongtitude() - longitudeMargin))
+                .include(new LatLng(viewport.getMaxLatitude() + latitudeMargin, viewport.getMaxLongtitude() + longitudeMargin))
                 .build();
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, moveCameraPadding));
     }
+
+    /**
+     * Returns the degrees to add on each side of an axis so that it reaches the smallest span, or
+     * 0 when it is already wide enough. The margin never pushes an edge past the axis limit.
+     */
+    private static double getViewportMargin(double min, double max, double limit) {
+        // The corners may come in either order, so only the distance between them counts.
+        double missingSpan = MIN_VIEWPORT_SPAN_DEGREES - Math.abs(max - min);
+        double roomToLimit = limit - Math.max(Math.abs(min), Math.abs(max));
+        return Math.max(0, Math.min(missingSpan / 2, roomToLimit));
+    }
 }
